RefResult's deserializer only works with formats that report fields one at a time by index. A format that asks for sequential decoding, supplying every element in declaration order, may not answer element-index queries at all. Today such a format gets back false, null and null, or whatever its index answers happen to produce, even when the input holds a real flag, name and message. The result should be decoded from its fields with sequential decoders too, while index-driven formats such as JSON keep their current behaviour.

The deserializer opens the structure with beginStructure, wraps the result in the local CompositeDecoder helper, and then loops on decodeElementIndex. Index 0 reads the boolean, 1 reads name and 2 reads message, each setting its bit in seenMask. The loop stops when the index comes back as -1. After that the structure is closed and the mask constructor fills in false or null for any bit that was never set.

That loop only fits half of the kotlinx.serialization decoding contract. A CompositeDecoder can return true from decodeSequentially. That tells the serializer that every element is present and will arrive in descriptor order, so the caller may skip decodeElementIndex entirely. Formats that say so often give no useful answer to decodeElementIndex.

The present code never asks decodeSequentially. With such a format the first index query decides everything. Suppose it returns -1 straight away. Then the loop ends with seenMask still 0, and the constructor discards whatever the input held. An input carrying ok true, name "a" and message "b" comes out as RefResult(ok=false, name=null, message=null). Nothing signals the loss, because every field is optional and the constructor is built to accept an empty mask.

The fix belongs at the head of deserialize. The question has to go to the decoder the format itself returned, not to the wrapper, because decodeSequentially is a member of kotlinx.serialization.encoding.CompositeDecoder. I keep the value from beginStructure in a local and build the wrapper from that same object, so both refer to the same structure. The simple name CompositeDecoder is already taken by the unnamed import. So I spell the kotlinx type out in full, much as the file already writes new unnamed.CompositeDecoder in full, rather than adding a clashing import.

When decodeSequentially is true, the three fields are read directly in descriptor order. The boolean comes from decodeBooleanElement at index 0. The two strings come from decodeNullableSerializableElement at indices 1 and 2, with StringSerializer.INSTANCE and the current null as the previous value, exactly as the loop reads them. seenMask is set to 7, because in this mode every element is present in the input. Then reading is set to 0.

The existing while loop tests reading before its first pass, so it is skipped. The path then falls through to the same endStructure call and the same construction. In the sequential case that yields new RefResult(7, "a", "b", true), which keeps all three values.

I considered wrapping the whole loop in an else branch, which is the usual shape for this kind of serializer. It would re-indent the entire index-dispatch block for no change in its behaviour. The reading flag already exists to stop that loop, so using it keeps the index path byte-for-byte as it is and makes the new branch easy to read on its own.

I also considered keeping seenMask at 0 in sequential mode and relying on the parameters alone. That would be wrong, because the constructor ignores any parameter whose bit is clear. It would reproduce the very loss this change is meant to remove, so all three bits must be set.

A null string in sequential input behaves as it does today. decodeNullableSerializableElement returns null and the bit is still set, so the constructor stores null. That matches the existing note that an explicit null and a missing field both end up null. A sequential false for ok is also stored as false with bit 0 set, which gives the same value the default would.

Sequential mode does not need the unknown-index branch, since no index is read. A format that claims sequential decoding but supplies fewer elements would fail inside the format's own element read, not here. That is the format's responsibility under the contract.

Index-driven formats are unaffected. The referrer call builds its request with RefResult.serializer(), probably over JSON, and JSON decoders report false from decodeSequentially. Such decoders take the untouched loop, so an input with only ok true still yields seenMask 1 and RefResult(ok=true, name=null, message=null), exactly as now.

Serialization needs no change, because the encoder side has no sequential counterpart. Format-specific encoders still receive the same element calls. Several comments do need mending: the class header, which says fields are always read in whatever order the decoder yields them; the descriptor note about element order, which now also fixes the sequential reading order; the loop comment; and the endStructure note, which speaks only of the loop.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that true, "a" and "b" come back intact, and that a sequential null name still yields null. A second case should drive the normal loop with indices 0 and then -1, and assert that name and message stay null. That pins the mask behaviour for index-driven formats.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of a flag and two optional strings, and converts it to and from
  * kotlinx.serialization structures through the nested $serializer singleton. deserialize reads
- * fields in whatever order the decoder yields them and records each one in a bit mask. It passes
+ * fields in whatever order the decoder yields them and records each one in a bit mask, unless the
+ * decoder asks for sequential decoding, in which case all three are read in descriptor order and
+ * every bit is set. It passes
  * that mask to the constructor, which replaces any field not seen with false or null. serialize
  * writes a field only when the encoder asks for defaults or the value differs from that default,
  * so whatever it leaves out is restored by the same constructor rule when read back.
@@ -103,7 +105,8 @@
 
         static {
             $stable = 8;
-            // Element order here fixes the indices 0, 1 and 2 that deserialize and serialize use.
+            // Element order here fixes the indices 0, 1 and 2 that deserialize and serialize use,
+            // and the order in which a sequential decoder supplies the values.
             // Each element is marked true, and each field has a default in the constructor.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.selbefen.feature.hub.RefResult",
                     INSTANCE, 3);
@@ -128,14 +131,30 @@
         @Override
         public final RefResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = new unnamed.CompositeDecoder(decoder.beginStructure(descriptor));
+            // The result of beginStructure is kept so that decodeSequentially is asked of the
+            // format's own decoder rather than of the wrapper.
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder input = new unnamed.CompositeDecoder(structure);
             int reading = 1;
             int seenMask = 0;
             boolean ok = false;
             String name = null;
             String message = null;
-            // Loops until decodeElementIndex returns -1, which ends the structure. A repeated
-            // index overwrites the earlier value and sets the same bit again.
+            if (structure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so the three fields are read directly and all bits
+                // are set, since each of them is present in the input. Clearing reading skips
+                // the index loop below.
+                ok = input.decodeBooleanElement(descriptor, 0);
+                name = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, name);
+                message = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                        StringSerializer.INSTANCE, message);
+                seenMask = 7;
+                reading = 0;
+            }
+            // Otherwise loops until decodeElementIndex returns -1, which ends the structure. A
+            // repeated index overwrites the earlier value and sets the same bit again.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -166,8 +185,8 @@
                 }
                 reading = 0;
             }
-            // endStructure comes after the loop and before construction, closing the structure
-            // opened by beginStructure.
+            // endStructure comes after the fields are read, on either path, and before
+            // construction, closing the structure opened by beginStructure.
             input.endStructure(descriptor);
             return new RefResult(seenMask, name, message, ok);
         }
